Push messages can carry a carouselIndex to say which carousel image should be shown first, but it is ignored: every carousel notification opens on the first image and uses that image's deeplink. The carousel should open on the requested image instead.

Today checkCarousel writes "0" into carouselIndex only when the key is missing. So a sender-supplied value survives to preloading. But each download callback in preloadImages puts a hard-coded 0 into currentIndexes for the message id. The value in message.data is never read. currentIndexes is what decides which stored image handleCarousel shows and which entry setCarouselDeeplink copies into message.deeplink. So the message's own start position is lost, and the shown image and the tap target are always those of the first image.

The fix is to seed currentIndexes from carouselIndex at the spot that now writes 0. I keep the write where it is, in every image callback, and do not move it to the final callback or into checkCarousel. That keeps the timing the same: the index is still set before setCarouselDeeplink runs and before generateNotification reaches handleCarousel. I parse with Integer.parseInt, as the file already does for the priority value. A value that is not a number is logged and treated as 0, so bad data behaves as it does today. A missing key cannot happen on this path, because checkCarousel fills it, and parseInt of null would also throw NumberFormatException and fall back to 0 anyway.

I do no range checking here. handleCarousel and setCarouselDeeplink already wrap: negative values go to the last image and values at or past the count go to the first. Take three images. With carouselIndex "2", the current lines show image 0 and use its deeplink; the new lines show image 2 and set deeplink from entry 2. With carouselIndex "5", the new lines store 5, and both readers wrap it to 0. With "abc", a message is logged and 0 is stored, as now. Messages without carouselIndex still open on image 0, so existing carousel tests keep their results.

The field comment on currentIndexes says preloadImages sets it to 0, and the callback comment says the carousel opens on the first image. Both become false, so I reword them. A test should send a three-image carousel with carouselIndex "2" and check the stored index, the shown bitmap and the deeplink. A second case should check that a non-numeric value falls back to 0.

@@ -70,8 +70,8 @@
      */
     public static final String carouselImageFile = "ie.nordavex.extremepush.CAROUSEL_IMAGES.json";
     /**
-     * Carousel index currently shown per message id; preloadImages sets it to 0 and handleCarousel
-     * stores the wrapped value.
+     * Carousel index currently shown per message id; preloadImages sets it from the message's
+     * carouselIndex (0 when that is not a number) and handleCarousel stores the wrapped value.
      */
     public static HashMap<String, Integer> currentIndexes = new HashMap<String, Integer>();
     /**
@@ -232,9 +232,17 @@
                     @Override
                     protected void onPostExecute(String img) {
                         super.onPostExecute(img);
-                        // Set to 0 on each image callback, so the carousel opens on the first
-                        // image.
-                        UrlUtils.currentIndexes.put(message.id, 0);
+                        // Set on each image callback from the message's carouselIndex, so the
+                        // carousel opens on the requested image; a value that is not a number
+                        // opens it on the first image. Out-of-range values are wrapped by
+                        // handleCarousel and setCarouselDeeplink.
+                        int openIndex = 0;
+                        try {
+                            openIndex = Integer.parseInt(message.data.get("carouselIndex"));
+                        } catch (NumberFormatException e) {
+                            LogEventsUtils.sendLogTextMessage(TAG, "Error parsing carousel index");
+                        }
+                        UrlUtils.currentIndexes.put(message.id, openIndex);
                         JSONObject carouselObj = new JSONObject();
                         int nextIndex = startIndex;
                         try {
